CVSelectField gives screen readers nothing but a tappable row. The type the caller picks and the current selection are drawn on screen, but the row itself does not expose them, so a TalkBack user cannot tell a radio option from a checkbox or hear whether it is chosen.

Please have the field describe itself to accessibility services: single choice as a radio button, multiple choice as a checkbox, editable as a button, each with its current selection state. Tapping must keep reporting the same value to the callback, and existing calls must compile unchanged.

The container Row of CVSelectField handles taps through a bare `clickable { onSelectedChange?.invoke(!selected) }`. That gives the row a click action and merges the semantics of its children, but no role is passed and nothing in the call tells the semantics tree what `selected` is. The row knows both facts, because `type` and `selected` are parameters of the composable, yet its click handling uses `selected` only to work out the next value for the callback.

The consequence is easiest to see with a concrete field. Take `type = MultipleChoice` and `selected = true`. Under the present modifier the row's own semantics hold a click action, no `Role` and no toggle state, and a tap calls `onSelectedChange(false)`. With `selected = false` the semantics that the row contributes are identical, and only the callback value changes, to `true`. A screen reader user therefore gets the same description from the row in both states.

The CVCheckbox inside the row receives `checked = selected`, so it might expose some state of its own. I don't want to rely on that. The call passes no change callback, so it probably acts as a plain indicator here, and the Editable type shows a pen icon in place of a checkbox or radio anyway. The tap target is the row, so the row is the right node to carry the role and the state. Whether CVCheckbox adds semantics that would then be read twice still has to be checked with TalkBack.

Compose foundation already has the modifiers for this. `toggleable` describes an on/off value and hands the flipped value to `onValueChange`, while `selectable` describes an item that is selected or not and leaves the click to the caller. Both accept a `Role`, and both merge descendants as `clickable` does, so the title and other texts stay part of the same announced node. I prefer them to keeping `clickable` and adding a separate `semantics` block, because that would mean setting the state by hand and keeping it in step with the click handling.

The mapping follows the three types. MultipleChoice becomes `toggleable` with `Role.Checkbox`, and SingleChoice becomes `selectable` with `Role.RadioButton`. Editable is less obvious, since a pen suggests an action rather than a choice. However, the present click reports `!selected` for Editable too, so as far as the caller is concerned it does have a selection. I use `selectable` with `Role.Button` there, which names it as a button and still exposes the state. The cost is that an Editable field whose caller always passes `false` may be read as not selected, which is accurate for the value it was given.

The callback contract has to stay exactly as it is. For the MultipleChoice field with `selected = true`, `toggleable` calls `onValueChange` with `false`, and that value is passed on, so the caller still receives `false`; the row now also exposes `Role.Checkbox` and an on state. For a SingleChoice field with `selected = false`, the tap still delivers `true`, and the row exposes `Role.RadioButton` and a selected value of `false`. I deliberately don't make an already selected radio ignore taps, even though many radio groups do, because callers may use the `false` value to clear a choice.

A null `onSelectedChange` needs a decision as well. Today such a row is still clickable and the tap does nothing. Treating null as disabled is tempting, but it would change what gets announced and could change how touches reach a clickable parent, and nobody is asking for that. I keep the safe call in every branch, so the field is described properly and a tap still has no effect.

I put the mapping in a private `Modifier` extension, `selectFieldInteraction`, instead of inlining it in the chain. The `when` over a sealed type needs no `else` branch, so a future type has to pick its role before the code compiles. The call takes the place of `clickable`, between `fillMaxWidth` and `background`, so the touch area stays the full row width outside the padding. The public signature of CVSelectField is untouched, which means every existing call keeps compiling.

Around that, the `clickable` import has no remaining use and goes, while `selectable`, `toggleable` and `Role` come in. The comment above the composable also deserves a sentence about accessibility, since that is now part of what the component promises. Grouping several radio fields so that a reader can announce a position in a set is up to the container holding them, so I leave that to callers.

A Compose UI test should cover each type with both values of `selected`. It should check the role, then `assertIsOn` or `assertIsOff` for MultipleChoice and `assertIsSelected` or `assertIsNotSelected` for the other two. It should also click every variant and check that the callback receives the opposite of `selected` exactly once, and that clicking with a null callback does not throw.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
@@ -74,6 +76,8 @@
 /*
    CVSelectField is a reusable UI component that supports various layout types and selection behavior.
    It can display a label, title, description, optional icon, and either a radio, checkbox, or editable pen icon.
+   The whole field is exposed to accessibility services as one radio button, checkbox, or button, together with
+   its current selection state.
 */
 
 @Composable
@@ -155,7 +159,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectedChange?.invoke(!selected) }
+            .selectFieldInteraction(type, selected, onSelectedChange)
             .background(backgroundColor, shape = RoundedCornerShape(radius.radius))
             .border(
                 width = 2.dp,
@@ -284,3 +288,39 @@
         }
     }
 }
+
+/**
+ * Makes the whole field react to taps and describes it to accessibility services.
+ *
+ * The role follows [type], and the current [selected] value is exposed together with it, so
+ * assistive tools read the same state that the caller passes in.
+ *
+ * Every branch passes the opposite of [selected] to [onSelectedChange]. With a null callback the
+ * field is still described, but a tap does nothing.
+ */
+private fun Modifier.selectFieldInteraction(
+    type: CVSelectField.Type,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier = when (type) {
+    // A checkbox holds an on/off value, so it is toggled rather than selected.
+    CVSelectField.Type.MultipleChoice -> toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { newValue -> onSelectedChange?.invoke(newValue) }
+    )
+
+    // A selected radio still reports false when tapped; the caller decides what to do with it.
+    CVSelectField.Type.SingleChoice -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = { onSelectedChange?.invoke(!selected) }
+    )
+
+    // The pen icon stands for an action, so the field is a button that also has a selected state.
+    CVSelectField.Type.Editable -> selectable(
+        selected = selected,
+        role = Role.Button,
+        onClick = { onSelectedChange?.invoke(!selected) }
+    )
+}
